Tapping a button by name is far slower than it needs to be. Each lookup lists every tappable button on the screen and then picks one out. For every widget with a listener it walks the whole widget tree again, and it hit-tests all 199 touch regions. tap(name) repeats this on every frame while it waits, up to 100 frames, and the job tests tap by name constantly. A lookup should examine only what could carry the wanted name and stop at the first match. The button it finds, and the full listing printed after each command, must stay exactly as they are.

The harness answers two questions about the screen. buttons() lists everything a finger can tap. button(name) gives the centre of the first listed button with a given name. buttons() is only needed in full when print() shows the screen, when tapLast looks for the last button of a name, or when tap(name) gives up and builds its error message.

Building the full list is costly in two ways. First, collect visits every widget, and for each one with a click listener whose centre is on screen it calls receiver(root, x, y). That call walks the whole tree again from the root to see who really takes the touch, so the cost grows with the square of the widget count. collect also looks up the private listener field by reflection, through getDeclaredField and setAccessible, once per widget visited instead of once per listing. Second, after the widgets, buttons() loops over region ids 1 to 199. For each id it asks for the centre, calls hitTestRegion, and for every hit walks the tree once more through receiver.

None of that work can change the answer for most names. The lines buttons() produces have a fixed shape. A widget line is label, x, y. label() replaces every space with an underscore, and the fallback is a class's simple name, so a label never contains a space. A region line is the word region, the id, x and y, four tokens in all.

Under button's predicate, a widget line can therefore match only a name of one token, and it matches exactly when the label equals the name. A region line can match only a two-token name, and it matches exactly when the name equals "region " plus the id. Odd names behave the same under both readings. A leading space makes the name split into two tokens, so it would need a four-token line beginning with a space, which never exists. A trailing space would need a double space, which never occurs. So checking label equality, or equality with "region " plus the id, picks out precisely the lines the present predicate accepts.

This lets me restrict the lookup before the costly part. Whether the touch actually reaches a widget is the expensive question. It is worth asking only of a widget whose label already equals the name, or of the one region whose id spells the name. Since button(name) returns the first match in listing order, the walk can stop as soon as that first match is found.

I will put the walk in one private scan(name, found) that serves both callers. buttons() calls it with no name and gets exactly today's listing, in today's order: children from last to first, each widget after its children, then the regions. button(name) calls it with the name.

When the name has no space, scan walks the widgets and returns without touching the regions. No region line could match such a name, so none of the 199 region ids is hit-tested. When the name has a space, it skips the widget walk, because no widget line could match. It then skips every region id whose string differs from the name, so at most one id is hit-tested and at most one receiver walk runs. Both field lookups, matrix and listener, happen once per scan, and the listener field is handed down to collect.

collect now returns a boolean meaning "found, stop". A child's walk that returns true ends its parent's loop at once, so nothing later in the listing is visited. For its own widget, collect keeps the original tests in their original meaning: a listener is present, and the centre lies within 0 to WIDTH and 0 to HEIGHT. With a name, a label mismatch now rejects the widget before receiver is called. Only a widget that passes everything, including receiver(root, x, y) == widget, is added. It then returns true if a name was given and false when listing everything, so a full listing never stops early.

I considered keeping buttons() as it is and only speeding up receiver, for example by precomputing each widget's bounds. That still leaves the quadratic walk and the region loop for a lookup that wants one button. Building a separate index of widgets by label would duplicate the traversal rules that receiver and collect share, and those mirror Widget.handleTouchDown. They are easy to get subtly wrong twice.

Reusing scan keeps one traversal. The only difference between the two callers is what they filter and when they stop. tapLast keeps calling buttons(), because it needs the last line starting with the name and a space, and that can only be known after the whole listing. tap(name) needs no change. It still calls button(name) on each of up to 100 frames, and its failure message still prints the full buttons() listing.

Some examples make the savings concrete. Take tap("Skip") on a screen where Skip has not yet appeared. Today every waiting frame calls receiver for each on-screen widget with a listener, and hitTestRegion for all 199 region ids, to produce a list that button then finds empty of Skip. Under the new lines, the same frame compares labels as it walks the tree, never calls receiver at all unless some widget is labelled Skip, and never touches a region. It returns null and tap waits for the next frame exactly as before.

Now take button("region 7"). Today it performs the full widget listing and the full region loop. Under the new lines the widget tree is not walked. Ids 1 to 6 and 8 to 199 are skipped on a string comparison. Only id 7 gets its centre, its hitTestRegion and one receiver walk, and the same four-token line results if the touch reaches it.

Callers keep what they get. button still returns null when nothing matches and otherwise the centre, taken as the last two tokens of the found line, as before. Since scan adds only matching lines and stops at the first, that line is the first one the old predicate would have accepted. The match is identical because the earlier widget lines and region lines that are now skipped could never have matched.

A test should pin down that button(name) agrees with a search over buttons() using the old predicate. That should hold for a widget name present on the screen, for one absent, for a region name, and for a name whose widget sits under another widget that takes the touch first, which must still give null or the topmost one. print()'s listing must also come out unchanged.

@@ -277,12 +277,33 @@
      */
     public List<String> buttons() throws Exception {
         List<String> found = new ArrayList<String>();
+        scan(null, found);
+        return found;
+    }
+
+    /**
+     * Lists into found what buttons() lists, in its order; given a name, only the first button that
+     * button() takes for it, and the rest is left unscanned. A widget's label never holds a space, so
+     * only a name without one can be a widget's (its label equal to it) and only a name with one a
+     * region's ("region id"); what the touch reaches is asked of nothing else.
+     */
+    private void scan(String name, List<String> found) throws Exception {
         Field matrix = UiManager.class.getDeclaredField("matrix");
         matrix.setAccessible(true);
         Widget root = (Widget) matrix.get(UiManager.getInstance());
-        collect(root, root, found);
+        Field listener = Widget.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        if (name == null || !name.contains(" ")) {
+            collect(root, root, listener, name, found);
+            if (name != null) {
+                return;
+            }
+        }
         AccountState game = (AccountState) activity.root;
         for (int id = 1; id < 200; id++) {
+            if (name != null && !name.equals("region " + id)) {
+                continue;
+            }
             int x = game.getRegionCenterX(id), y = game.getRegionCenterY(id);
             if (x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT && game.hitTestRegion(x, y, id)) {
                 Widget over = receiver(root, x, y);
@@ -291,23 +312,27 @@
                 }
             }
         }
-        return found;
-    }
-
-    private static void collect(Widget root, Widget widget, List<String> found) throws Exception {
+    }
+
+    /**
+     * Adds the widget's buttons, itself after its children, as buttons() lists them; given a name,
+     * only a widget labelled so, and true once it is added, so that the walk stops there.
+     */
+    private static boolean collect(Widget root, Widget widget, Field listener, String name, List<String> found)
+            throws Exception {
         for (int i = widget.children == null ? -1 : widget.children.size() - 1; i >= 0; i--) {
             Widget child = widget.children.get(i);
-            if (!child.isHidden() && child.isFocusable()) {
-                collect(root, child, found);
-            }
-        }
-        Field listener = Widget.class.getDeclaredField("listener");
-        listener.setAccessible(true);
+            if (!child.isHidden() && child.isFocusable() && collect(root, child, listener, name, found)) {
+                return true;
+            }
+        }
         int x = widget.getX(), y = widget.getY();
-        if (listener.get(widget) != null && x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT
-                && receiver(root, x, y) == widget) {
-            found.add(label(widget) + " " + x + " " + y);
-        }
+        if (listener.get(widget) == null || x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT
+                || name != null && !label(widget).equals(name) || receiver(root, x, y) != widget) {
+            return false;
+        }
+        found.add(label(widget) + " " + x + " " + y);
+        return name != null;
     }
 
     /** The widget that a touch down at x,y presses, as Widget.handleTouchDown passes it on. */
@@ -332,15 +357,15 @@
         return name.isEmpty() ? widget.getClass().getSimpleName() : name;
     }
 
-    /** The centre of the first listed button of this name, or null. */
+    /** The centre of the first listed button of this name, or null; only that button is sought, not the whole list. */
     public int[] button(String name) throws Exception {
-        for (String line : buttons()) {
-            String[] at = line.split(" ");
-            if (line.startsWith(name + " ") && line.split(" ").length == name.split(" ").length + 2) {
-                return new int[] {Integer.parseInt(at[at.length - 2]), Integer.parseInt(at[at.length - 1])};
-            }
-        }
-        return null;
+        List<String> found = new ArrayList<String>();
+        scan(name, found);
+        if (found.isEmpty()) {
+            return null;
+        }
+        String[] at = found.get(0).split(" ");
+        return new int[] {Integer.parseInt(at[at.length - 2]), Integer.parseInt(at[at.length - 1])};
     }
 
     public void print() throws Exception {
